The partition code in QuickSort is harder to follow than the algorithm it implements. The two scanning loops each repeat the same pause check, stop check and comparison count. The midpoint of the range is recomputed five times. The end of each partition pass tests `i < j` and then `i >= j` on the next line. The pivot placement and the recursion sit inside that second test.

Please simplify this code without changing any behaviour. That covers the sorted result, the comparison count, the order of view events, the considered marks, and how pausing and stopping behave. The animation and the analysis views depend on all of these.

The quicksort method takes the middle element of the range as the pivot and moves it to index low. It then runs two scans. The first advances i while values are at most the pivot, and the second moves j down while values are greater than it. Both scans sit inside an endless while loop. Each scan loop body has the same three steps in the same order. It calls checkPause, returns if runningAlgorithm is no longer this, and then increments comparisonCount before moving its index. The two copies differ only in comments and indentation, so a change to how a step is paused or counted would have to be made twice and kept in sync.

I want one private helper that does those three steps and reports whether scanning may continue. Each loop body then becomes "if the helper says no, return; otherwise move the index". The order stays as it is: checkPause first, then the stop test, then the count, which happens only when the algorithm is still running. A stopped run therefore never counts the comparison that was cut short, the same as today. The return is still a plain return from quicksort. The existing comment explains that this ends only the current range and that enclosing calls fall out through their own runningAlgorithm check, so I keep that comment next to the first loop where it already stands.

The second awkward spot is the end of each pass. Today the code says "if i < j swap" and then "if i >= j" on the next line. The second branch places the pivot at j, recurses into both sides and breaks. The swap changes no index, so after a swap i < j still holds and the second test always fails. The two tests are exact complements. I turn this into the usual shape: after both scans, break when i >= j, otherwise swap and loop again. The pivot placement and the two recursive calls then move after the loop, one level less indented. There they plainly run once per partition rather than looking like part of the scan.

The third duplication is `(low + high) / 2`, written five times in the pivot setup. It goes into a local mid, computed once before the first event fires. low and high never change within the call, so every use sees the same index as before. The sum is also computed the same way, so a very large low plus high behaves exactly as it does now. The pivot variable is declared at the top of the block and only assigned much later. I declare it where it is first assigned from getElement(mid) and drop the early declaration.

I considered going further and folding the pivot move into swap, since moving the pivot to low is also an exchange. That would change the order of view events. The pivot move fires its before events on mid and then low, and its after events on low and then mid. swap fires both pairs in the same argument order, and it also sleeps for getPause. The final placement of the pivot at j marks high and low as considered, not j. Both of these differ from swap in ways the view can show. The task is to change no observable behaviour, so I leave both blocks as explicit steps and only rename the index.

I also considered inverting the outer `if(runningAlgorithm == this)` into an early return and dropping the else after the two-element branch's return. That would flatten the whole method. It would also re-indent every line of the method for a purely cosmetic gain, and the partition loop change already takes away one level where it matters. I keep the outer structure.

Now the example 6 1 4 7 2 over the full range. low is 0, high is 4 and mid is 2, so the pivot is 4 and the array becomes 4 1 6 7 2. The i scan passes index 1, since 1 is at most 4, and stops at index 2 with value 6. That counts one comparison. The j scan sees 2 at index 4, which is not greater than 4, so j stays at 4. i is 2 and j is 4, so the old code swaps indices 2 and 4 and skips the second test. The new code does not break and swaps the same two indices, which gives 4 1 2 7 6. On the next round i moves past index 2 and stops at 3, counting one more comparison. j moves from 4 to 3 to 2, counting two. Now i is 3 and j is 2, so both versions place the pivot: index 0 gets 2 and index 2 gets 4, giving 2 1 4 7 6. Both then recurse into 0..1 and 3..4. The count for this pass is four in both versions, and the events fire in the same order.

The example in the comment, 3 1 4 2, has pivot 1 and becomes 1 3 4 2. The i scan stops at once at index 1, because 3 is greater than 1, and counts nothing. The j scan walks from 3 down to 0, counting three comparisons, and stops on the pivot copy at low. i is 1 and j is 0, so both versions place the pivot at j = low. This is a self-assignment followed by writing the pivot back. Only the right range 1..3 is recursed into. The j loop still has no bound of its own, and it still relies on index low holding a value equal to the pivot. The helper does not touch that invariant, so the comment explaining it stays true as written.

Pausing is unchanged. checkPause is still called before each comparison is counted in both scans, and at the top of each quicksort call. A user can still pause in the middle of a pivot. A user who stops mid-scan still gets an immediate return with no further swaps, and run still skips the final marking pass because isStopped is true.

The comments need some care. The comment that explained the placement step mixed two facts. One is that j is the last index at most the pivot once the scans cross, which belongs at the break. The other is that putting the pivot there splits the range, which belongs at the placement. I split it between the two spots and keep the example, so nothing becomes false. The class comment says the algorithm checks for pauses and for being stopped inside its partition loops. That is still true, since the loops call the helper, which does both.

Nothing outside the class changes. quicksort, swap and the new helper are private. The constructor and run keep their signatures. Panels build QuickSort with a size and a pause, and tests build it with a pause of zero. They all get the same object with the same public behaviour.

For tests, the existing check that every algorithm sorts correctly already covers the result. A sharper test would pin comparisonCount and the swap count for a fixed input such as 6 1 4 7 2, and both should read the same before and after. A second test could record the indices of the view events for a small array and compare the sequence, because event order is what the refactor must not disturb. Duplicates and already sorted input are also worth a case, because equal values stay on the left side of the pivot and the j scan then stops early.

@@ -51,8 +51,6 @@
 				// Need to be able to pause/play QuickSort.
 				checkPause();
 
-       	int pivot;
-
 				// Two elements that may need to be swapped.
        	if(high - low == 1)   
        	{
@@ -66,25 +64,26 @@
        	{
 					// The middle element becomes the pivot and is moved to low. Index low then holds
 					// a value equal to pivot for the whole partition.
-					fireSortSwapEvent((low + high) / 2);   // Show the pivot about to move.
-					fireSortSwapEvent(low);   						// Show the first element about to move.
+					int mid = (low + high) / 2;
+					fireSortSwapEvent(mid);   // Show the pivot about to move.
+					fireSortSwapEvent(low);   // Show the first element about to move.
 
-					// Choose the middle element of the current range as pivot. 
-					pivot = getElement((low + high) / 2);
+					// Choose the middle element of the current range as pivot.
+					int pivot = getElement(mid);
 
 					// Move the first element into the middle location.
-					setElement((low + high) / 2, getElement(low));
+					setElement(mid, getElement(low));
 					// Move the pivot to the start of the range.
 					setElement(low, pivot);
 					// Mark the element as considered, note: the element is still not sorted.
-					setConsidered(low);      
+					setConsidered(low);
 					// Mark the pivot as considered, note: the element is still not sorted.
-					setConsidered((low + high) / 2); 
+					setConsidered(mid);
 
 					// Force view to repaint to show that they've been swapped.
-					fireSortSwapEvent(low, VIEW_PAUSE); 
+					fireSortSwapEvent(low, VIEW_PAUSE);
 					// Force view to repaint to show that they've been swapped.
-					fireSortSwapEvent((low + high) / 2, VIEW_PAUSE); 
+					fireSortSwapEvent(mid, VIEW_PAUSE);
 
 					// Partition the subarray.
 					int i =  low + 1;
@@ -95,17 +94,10 @@
 						// i stops at the first value greater than pivot and never passes j.
 						while(i <= j && getElement(i) <= pivot)
 						{
-							// Check for pause in case the user pauses in the middle of a pivot.
-							checkPause();
-
 							// Returning ends only this range. Each enclosing call enters its next
 							// range through quicksort, which checks runningAlgorithm and returns.
-							if(runningAlgorithm != this)
-								return;	
-		
-              // Keep track of number of times loop executed to compare elements for relative order. 
-              comparisonCount++;
-		
+							if(!continueScan())
+								return;
 							i++;
 						}
 					
@@ -113,49 +105,57 @@
 						// greater, so j stops at low at the latest.
 						while(getElement(j) > pivot)
 						{
-							checkPause();
-
-							if(runningAlgorithm != this)
-								return;											
-								
-							// Keep track of number of times loop executed to compare elements for relative order. 
-							comparisonCount++;
+							if(!continueScan())
+								return;
 							j--;
 						}
 						   
-						if(i < j)	
-							swap(i, j);
-			
 						// Once the scans cross, j is the last index holding a value <= pivot.
-						// Swapping the pivot there leaves low..j-1 <= pivot and j+1..high > pivot.
-						// Example: 3 1 4 2 with pivot 1 ends with j = low.
 						if(i >= j)
-						{
-							fireSortSwapEvent(low);     		// Show the elements about to move.
-							fireSortSwapEvent(j);  
-							// Move the element at the partition point to the start.
-							setElement(low, getElement(j)); 
-							// Place pivot to correct position.
-							setElement(j, pivot);  						
-						
-							setConsidered(high);     // Mark the end of the range.
-							setConsidered(low);     // Mark the start of the range.
+							break;
 
-							fireSortSwapEvent(low, VIEW_PAUSE);
-							fireSortSwapEvent(j, VIEW_PAUSE);	
-							// Recursive call to left partition.	
-							if(low < j - 1)  
-								quicksort(low, j - 1);
-							// Recursive call to right partition.
-							if(j + 1 < high)			
-								quicksort(j + 1, high);
-			
-							break;
-						}
+						swap(i, j);
 					}
+
+					// Swapping the pivot to j leaves low..j-1 <= pivot and j+1..high > pivot.
+					// Example: 3 1 4 2 with pivot 1 ends with j = low.
+					fireSortSwapEvent(low);     // Show the elements about to move.
+					fireSortSwapEvent(j);
+					// Move the element at the partition point to the start.
+					setElement(low, getElement(j));
+					// Place pivot to correct position.
+					setElement(j, pivot);
+
+					setConsidered(high);     // Mark the end of the range.
+					setConsidered(low);     // Mark the start of the range.
+
+					fireSortSwapEvent(low, VIEW_PAUSE);
+					fireSortSwapEvent(j, VIEW_PAUSE);
+					// Recursive call to left partition.
+					if(low < j - 1)
+						quicksort(low, j - 1);
+					// Recursive call to right partition.
+					if(j + 1 < high)
+						quicksort(j + 1, high);
 				}
 			}
   	}
+
+	/**
+	 * One step of a partition scan. Checks for a pause so the user can pause in the middle of a
+	 * pivot, then returns false if the algorithm has been stopped. Otherwise counts the comparison
+	 * of two elements for relative order and returns true.
+	 */
+	private boolean continueScan()
+	{
+		checkPause();
+
+		if(runningAlgorithm != this)
+			return false;
+
+		comparisonCount++;
+		return true;
+	}
 
 	/**
 	 * The before events fire first and are the ones counted by getSwapCount. The after events then
